The repository keeps the selected device's ID observable, but the device name is only stored and can never be observed. A screen that wants to show the current device's name has to poll the getter. It can easily show a stale name, because the ID and the name are set in two separate calls. A subscriber reacting to the new ID that reads the name in that moment still gets the old one.

Wanted:
- The device name can be observed the same way the ID can.
- A device can be selected, ID and name together, in one step, so observers never see a new ID paired with an old name.
- Existing setters and getters keep behaving as they do now.

Right now the repository holds the selection in two plain fields, `deviceID` and `deviceName`. Only the ID is also pushed into `deviceIDSubj`, a `BehaviorSubject<Integer>`. `setDeviceID` calls `onNext` first and writes the field afterwards, and the comment above it says so on purpose. `setDeviceName` only assigns the field. The header comment states this outright: the name is stored and never published. So there is nothing a view can subscribe to in order to learn that the name changed.

The selection is, as far as I know, made by the device fragment. It calls `setDeviceID(deviceID)` and then `setDeviceName(deviceName)` as two statements. Anything subscribed to `getDeviceIDSbj()` fires during the first call, before the second has run.

Take a subscriber that shows a device label and, in its `onNext`, reads `getDeviceName()`. On the very first selection of device 5 named "Laptop", the ID emits 5 while `deviceName` is still null. The label shows nothing. On a later switch from "Phone" (ID 3) to "Laptop" (ID 5), the subscriber receives 5 and reads "Phone". The pair it sees is wrong, and only a later poll would fix it. This is the gap I want to close.

The first part is simple. I add a `BehaviorSubject<String>` next to the ID subject, built the same way with `BehaviorSubject.create()`, and expose it through a getter named in the same style as `getDeviceIDSbj`. `setDeviceName` then publishes into it. A new subscriber gets the latest name replayed, just as it does for the ID.

One wrinkle is null. In RxJava 2 a subject rejects `onNext(null)` with an exception, and today `setDeviceName(null)` is perfectly legal and just stores null. I must not make that call start throwing. So the setter keeps writing the field unconditionally and publishes only when the name is non-null. For `setDeviceName(null)`, `getDeviceName()` returns null exactly as before, and name subscribers keep the last real name they got. I document that on the setter, since it is one of the places the field and the subject can disagree.

The second part is the consistent selection. I considered reordering `setDeviceID` so the field is written before the subject is fed. But its comment documents the current order: a subscriber reading `getDeviceID()` inside `onNext` sees the previous ID, 0 before the first call. Some code may rely on that, and reordering would not help the name anyway, since the name is set by a separate call afterwards.

Instead I add one method that takes both the ID and the name. It writes both fields first and only then publishes: the name (if non-null), then the ID. Every observer of either subject that reads through the getters sees the new pair. Publishing the name before the ID matters for screens that react to the ID and then look at the name subject's current value. By the time the ID arrives, the name subject is already up to date.

With the new method, selecting device 5 "Laptop" after device 3 "Phone" works like this. The name subject emits "Laptop", and a subscriber reading `getDeviceID()` there gets 5. Then the ID subject emits 5, and a subscriber reading `getDeviceName()` gets "Laptop". With `setDevice(5, null)`, both fields become 5 and null, only the ID emits, and the name subject still holds "Phone". That is consistent with the single-setter rule.

Nothing existing changes behaviour. `setDeviceID` keeps its emit-then-write order and its comment stays true; I extend that comment to point at the combined method for readers who need the other ordering. `getDeviceID`, `getDeviceName` and `getDeviceIDSbj` are untouched. The Kotlin callers that read `repository.deviceID` still go through the same getter. The backup job that calls `setDeviceID(Integer.parseInt(deviceID))` behaves as before. The header comment is now false about the name never being published, so I rewrite that sentence to describe the name subject and the combined setter. The four network methods are unrelated and stay as they are.

A test should pin down these cases:
- A subscriber to the ID subject that calls `getDeviceName()` inside `onNext` sees the new name when the combined method is used.
- A subscriber to the name subject sees the new ID through `getDeviceID()`.
- The name emission happens before the ID emission.
- `setDeviceName(null)` does not throw and emits nothing on the name subject.
- A late subscriber to the name subject receives the last non-null name.
- `setDeviceID` alone still lets an ID subscriber read the previous ID, 0 on a fresh instance, which keeps the documented behaviour honest.

Because the repository is a lazily created singleton, such a test probably has to construct instances carefully or tolerate shared state between cases.

@@ -3,7 +3,9 @@
  * request methods takes a Single from NetworkProvider, moves its work to the io scheduler and
  * delivers the result on the Android main thread. The device ID is kept twice: as a plain field
  * for direct reads, and in a BehaviorSubject that replays the latest ID to each new subscriber.
- * The name is only stored and is never published.
+ * The name is kept the same way, with its own BehaviorSubject that replays the latest non-null
+ * name. setDevice changes the ID and the name in one step, so that no subscriber sees a new ID
+ * paired with an old name.
  */
 package it.fenbezo.repository;
 
@@ -22,6 +24,7 @@
 public class DeviceRepository {
 
     private BehaviorSubject<Integer> deviceIDSubj = BehaviorSubject.create();
+    private BehaviorSubject<String> deviceNameSubj = BehaviorSubject.create();
     private String deviceName ;
     private int deviceID ;
 
@@ -72,19 +75,46 @@
 
     /**
      * The subject is fed before the field is written, so a subscriber that calls getDeviceID()
-     * inside its onNext still sees the previous ID, which is 0 before the first call.
+     * inside its onNext still sees the previous ID, which is 0 before the first call. Use
+     * setDevice when subscribers must read the new ID and name through the getters.
      */
     public void setDeviceID(int deviceID){
         deviceIDSubj.onNext(deviceID);
         this.deviceID = deviceID ;
     }
 
+    /**
+     * A null name is stored but not published, because a subject cannot emit null; subscribers
+     * keep the last non-null name they received.
+     */
     public void setDeviceName(String deviceName){
         this.deviceName = deviceName ;
+        if (deviceName != null) {
+            deviceNameSubj.onNext(deviceName);
+        }
+    }
+
+    /**
+     * Selects a device in one step. Both fields are written before anything is published, so a
+     * subscriber of either subject reads the new ID and the new name through the getters. The
+     * name is published before the ID, so a screen reacting to the ID finds the name subject
+     * already current. A null name is stored but not published, as in setDeviceName.
+     */
+    public void setDevice(int deviceID, String deviceName){
+        this.deviceID = deviceID ;
+        this.deviceName = deviceName ;
+        if (deviceName != null) {
+            deviceNameSubj.onNext(deviceName);
+        }
+        deviceIDSubj.onNext(deviceID);
     }
 
     public BehaviorSubject<Integer> getDeviceIDSbj() {
         return deviceIDSubj;
+    }
+
+    public BehaviorSubject<String> getDeviceNameSbj() {
+        return deviceNameSubj;
     }
 
     public int getDeviceID(){
